A console game calls init on the single operate center and then has no way to learn whether the SDK actually became usable. The remote config request runs in the background. When it fails, nothing at all happens: the recharge helper never receives its config, the update controller never starts, and the game keeps going as if all were well.

Games need to be told when initialization finishes and whether the config loaded, so they can hold back payment or update entry points or warn the player. They should also be able to ask for this state later. Existing init calls must keep working unchanged.

Today init sets the game type to console, initializes SdkSession, creates the config provider and the recharge helper, and asks for the remote config. The anonymous SdkConfigCallback does the real work only in onLoaded: it hands the JSON to rechargeHelper.init and starts the UpdateController. onUnavailable is empty, and the comment above the request admits that in that case "nothing happens". The caller gets nothing back from init and there is no query method. The pay integration calls init and then recharge later, and has no means of telling the two outcomes apart.

I want two small additions. The first is an optional listener passed to init, called once with true when the config has loaded and the update controller has started, or with false when the config is unavailable. The second is a getter that reports the same state, for code that runs later and did not keep the callback around. The listener type belongs in this class, next to SingleRechargeListener, because it describes this class's own lifecycle. Callers would have to name it, so it gets a public name: SingleInitListener with onInitFinished(boolean configLoaded).

The code offers other routes. I could retry the request inside onUnavailable. That would change how often the server is contacted, and whether to retry is the game's decision. The listener lets the game call init again if it wants to. I could also throw from recharge when the config is missing. That would change what existing callers get today, and the task does not ask for that. Reporting the state is the smallest change that closes the gap.

Compatibility matters because the tests call init(activity, null) and the pay code calls init with a ChargeListener. I keep the two-argument init and have it delegate to a new three-argument overload with a null init listener. The arity differs, so init(activity, null) still resolves to the two-argument version without ambiguity. The new listener parameter is final because the anonymous callback captures it, and each call checks it for null.

The state lives in a configLoaded field. The config callback may well arrive on a different thread from the one that later calls recharge, so I make the field volatile to make the flag visible there. init resets it to false at the start, so a second init does not report the result of the previous attempt while its own request is still running. onLoaded sets it to true only after rechargeHelper.init and UpdateController.start have run, so a listener that gets true can rely on both having happened. onUnavailable sets it to false and reports false. The comment above the request now says that only the init listener, if one is given, learns of the failure.

Two examples. A game calls init(activity, listener, l) and the config loads. Before this change, the game only learns that by trying things. Afterwards, l.onInitFinished(true) fires after the update controller starts, and isConfigLoaded() returns true. If the config is unavailable, before there is silence. Afterwards, l.onInitFinished(false) fires, isConfigLoaded() stays false, and recharge, update start and helper init behave exactly as they did before. A plain init(activity, listener) call behaves exactly as it does today, except that the getter now answers.

Some edge cases. When the calls before it succeed, destroy clears the singleton, and getInstance then builds a fresh object whose flag starts false, which is correct. isConfigLoaded before any init returns false. The class header comment still holds, since it describes only the loaded path and the delegation, so it needs no change.

A test should stub SdkConfigProvider's request. When it answers onLoaded, the listener should receive true exactly once and isConfigLoaded() should be true. When it answers onUnavailable, the listener should receive false and the getter should stay false. A further test should pin down that init(activity, null) still compiles and runs without a listener. A last one should call init a second time after a successful load and check that the flag reads false until the new callback arrives.

@@ -29,6 +29,7 @@
 
     private SdkConfigProvider configProvider;
     private UpdateSettings rechargeHelper;
+    private volatile boolean configLoaded;
 
     private SingleOperateCenter() {
     }
@@ -57,8 +58,18 @@
     }
 
     public void init(final Activity activity, SingleRechargeListener listener) {
+        init(activity, listener, null);
+    }
+
+    /**
+     * Same as init(Activity, SingleRechargeListener), but reports through initListener whether
+     * the remote config was loaded. initListener may be null.
+     */
+    public void init(final Activity activity, SingleRechargeListener listener,
+            final SingleInitListener initListener) {
 
         OperateCenterConfig.getConfig().setGameType(OperateCenterConfig.GAME_TYPE_CONSOLE);
+        configLoaded = false;
 
         // Initialize the global common elements
         SdkSession.getInstance().init(activity);
@@ -66,20 +77,35 @@
         configProvider = new SdkConfigProvider(activity);
         rechargeHelper = new UpdateSettings(activity, listener);
 
-        // If config is unavailable nothing happens, so the helper is never initialized from JSON
-        // and the update controller is not started.
+        // If config is unavailable the helper is never initialized from JSON and the update
+        // controller is not started; only initListener, if given, is told.
         configProvider.requestConfig(false, new SdkConfigProvider.SdkConfigCallback() {
 
             @Override
             public void onLoaded(JSONObject json) {
                 rechargeHelper.init(json);
                 UpdateController.getInstance(activity).start();
+                configLoaded = true;
+                if (initListener != null) {
+                    initListener.onInitFinished(true);
+                }
             }
 
             @Override
             public void onUnavailable() {
+                configLoaded = false;
+                if (initListener != null) {
+                    initListener.onInitFinished(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the remote config of the last init has been loaded.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     /**
@@ -124,6 +150,13 @@
         public void onRechargeFinished(boolean isSuccess, String code);
     }
 
+    public interface SingleInitListener {
+        /**
+         * Called once per init; configLoaded is false when the remote config is unavailable.
+         */
+        public void onInitFinished(boolean configLoaded);
+    }
+
     /**
      * Returns the version of this SDK.
      */
